A login only succeeds today if the login screen stays alive until the server replies. If the activity is recreated in between, for example by a rotation, the reply reaches nobody. The user sees the plain form again, with no progress dialog and no result, and has to log in a second time. A login that is still waiting should carry over to the recreated screen: show the progress dialog again, then give the same toast, alert, OTP screen or home screen as usual. A reply that has already been handled must not be handled again after a later recreation.

The login call in `callServerToUserAuthentication` keeps the result of `authViewModel.userLogin(mHashMap)` in a local `val response` and observes it with `this` as the lifecycle owner. Those two facts together are the cause of the problem. The owner is one particular activity instance, and the only reference to the `LiveData` that this class holds disappears when the function returns.

When the system recreates the activity, `LiveData` drops the observer as soon as the old instance is destroyed. The new instance runs `onCreate`, asks `isUserLoggedIn()`, gets false because nothing has been saved yet, and does nothing more. The server may well accept the credentials a second later, but for a server reply `saveLoggedInUserDetail` is called here only from the observer that no longer exists, so the login is lost.

Take a reply with `isSuccess` true, an email present and `validated` null, with a rotation while the status is still `LOADING`. Under the present lines the new instance shows an idle form and never reaches the home screen. Under the new lines it finds the waiting `LiveData`, observes it, shows the progress dialog for `LOADING`, and on `SUCCESS` shows the toast, saves the user and opens `HomeActivity`.

What has to outlive the activity is therefore the `LiveData` itself. A `ViewModel` is the natural place for it, since the class already obtains `authViewModel` through `ViewModelProviders`. I add a very small one, `PendingLogin`, that holds the unanswered response and nothing else. It has a constructor without arguments, so `ViewModelProviders.of(this)` can create it without a factory.

I considered keeping this reference in `AuthViewModel` instead. That class probably serves other authentication screens too, and the waiting reply concerns only the login screen, so I prefer to keep the state beside the activity that uses it. Sending the credentials again after a recreation would be simpler still, but it would put a second login request on the server for a single tap, and the first reply would still be wasted.

Re-attaching happens at the end of `onCreate`, in the branch where no user is stored. The empty `initObservers` looks like the obvious home for it, but the base class probably calls that hook from its own `onCreate`, and `pendingLogin` is assigned only after `super.onCreate` returns. Doing it in `onCreate` itself avoids depending on that order. If a user is already stored, the screen goes to the home screen as before and nothing is resumed.

The opposite risk is handling a reply twice. `LiveData` hands its last value to every new observer, so a reference kept for too long would replay a finished login. Consider `validated` equal to `"2"`, which shows an alert. If the response were still recorded, every later rotation would bring the same alert back. For that reason both `SUCCESS` and `ERROR` call `finish` before they do anything else, and a later instance finds `response` null and stays idle.

The OTP route makes this matter even more. When `validated` is `"1"`, `OTPActivity.callActivity` is called without an explicit finish of the login screen, so the login screen probably stays beneath it. Were the reply still recorded, recreating the login screen on the way back would open the OTP screen again.

`finish` takes the response as an argument and clears the record only if it is the same object. Suppose a user manages to start attempt A and then attempt B, for instance by dismissing the dialog, if it can be dismissed. `begin` records B over A. When the reply to A arrives, its observer still runs, as it does today, but it must not erase B. With the identity check B stays recorded until its own reply is handled. I do not block a second attempt, because a call that never returns would then lock the form.

The progress dialog needs care as well. It is opened on `LOADING` and closed only on `SUCCESS` or `ERROR`, so an instance destroyed in between leaves it open in a window that is going away. I override `onDestroy` to close it whenever a login is still waiting. The next instance opens its own dialog, because the last value of the waiting response is still `LOADING`. If the reply lands between the two instances, the new one receives `SUCCESS` or `ERROR` directly and only calls `hideProgressDialog`, which the present observer could already do without a preceding `LOADING`.

Since two callers now need the observer, it moves into `observeLogin`, and the decision about a successful reply moves into `handleLoginReply`. The nested conditions become one early return and a `when` on `validated`. The results stay as they are: an unsuccessful reply or one without an email shows the server message in an alert, `"1"` goes to the OTP screen, `"2"` shows an alert, and any other value, null included, saves the user and opens the home screen. I also keep the `!!` on `isSuccess`, because how a reply without data should be treated is a separate question.

There are limits. The record lives in memory, so it does not survive the death of the process, and in that case the user logs in again as today. Resuming also relies on `userLogin` returning a `LiveData` that does not restart its request when a second observer attaches, and preferably a fresh one for each call. That is probably so, but it still has to be checked in the view model and its data source.

For the rest of the program nothing changes. `HomeActivity` and `ChangeModuleActivity` open this screen through `pushActivity` with only the class, and that keeps working, since the activity needs no extras. A login screen opened that way gets an empty `PendingLogin` and shows the form. `callServerToUserAuthentication` stays public with the same signature, and the demo account branch never touches the record, because it finishes without waiting.

A test should drive the activity with a controllable `LiveData` behind `userLogin`. It should post `LOADING`, recreate the activity, post `SUCCESS` with `validated` null, and check that the user is saved once, that the home screen opens, and that `userLogin` was called only once. A second case should deliver `validated` `"2"`, recreate, and check that no further alert appears. A third should call `begin` with A and then B, call `finish` with A, and check that B is still recorded, and that `finish` with B leaves null.

@@ -2,10 +2,11 @@
  * Runs the login screen: it builds the auth view model from the shared repository, jumps straight
  * to the home screen when a user is already stored, and otherwise validates the typed email and
  * password before authenticating. The password field's keyboard Go action and the login button
- * share one path, attempLogin, which hands off to callServerToUserAuthentication. There the server
- * reply is observed through a LiveData of Resource states, and a successful login takes one of
- * three routes: the OTP screen, an alert, or the home screen. Debug builds can also accept a fixed
- * demo account without any network call.
+ * share one path, attempLogin, which hands off to callServerToUserAuthentication. The server reply
+ * is observed through a LiveData of Resource states, and a successful login takes one of three
+ * routes: the OTP screen, an alert, or the home screen. A login whose reply is still outstanding is
+ * kept in PendingLogin, so an activity recreated in the meantime picks it up again. Debug builds
+ * can also accept a fixed demo account without any network call.
  */
 package com.app.view.authentication.activity
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Resource
@@ -36,6 +39,28 @@
 import com.ralrobex.assetmonitoring.R
 import kotlinx.android.synthetic.main.activity_login.*
 
+// Holds the login call whose reply has not been handled yet. Being a ViewModel, it outlives the
+// activity instance that sent the call and is shared with the instance that replaces it.
+internal class PendingLogin : ViewModel() {
+
+    // Null whenever no login is waiting for its reply.
+    var response: LiveData<Resource<Response<UserInfo>>>? = null
+        private set
+
+    // The latest attempt replaces an earlier one that is still unanswered.
+    fun begin(newResponse: LiveData<Resource<Response<UserInfo>>>) {
+        response = newResponse
+    }
+
+    // Clears the record only for the call it belongs to, so a late reply to an earlier attempt
+    // does not erase a newer one.
+    fun finish(finishedResponse: LiveData<Resource<Response<UserInfo>>>) {
+        if (response === finishedResponse) {
+            response = null
+        }
+    }
+}
+
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
     // Created in onCreate through the factory, so every listener and the server call rely on
@@ -46,9 +71,13 @@
     // called.
     lateinit var downloadFile: DownloadFile
 
+    // Fetched in onCreate, and the same object comes back after the activity is recreated.
+    private lateinit var pendingLogin: PendingLogin
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         downloadFile = DownloadFile(baseContext)
+        pendingLogin = ViewModelProviders.of(this).get(PendingLogin::class.java)
         val repository = getRepository()
         val dataSource = AuthDataSource.getInstance(repository)
         val provider = AuthViewModel.FACTORY(dataSource)
@@ -58,6 +87,8 @@
         // to the home screen.
         if (authViewModel.isUserLoggedIn()) {
             pushActivity(HomeActivity::class.java, true)
+        } else {
+            resumePendingLogin()
         }
     }
 
@@ -163,71 +194,77 @@
             authViewModel.saveLoggedInUserDetail(loggedInUserDetailInfo)
             pushActivity(HomeActivity::class.java, true)
         } else {
-            val response =
-                authViewModel.userLogin(mHashMap)
-            // The observer is tied to this activity's lifecycle, and LOADING shows the progress
-            // dialog while SUCCESS and ERROR both dismiss it.
-            response.observe(this,
-                object : Observer<Resource<Response<UserInfo>>> {
-                    override fun onChanged(eventResource: Resource<Response<UserInfo>>) {
-                        when (eventResource.status) {
-                            Status.SUCCESS -> {
-                                hideProgressDialog()
-                                if (eventResource?.data?.isSuccess!!) {
-                                    val userInfo = eventResource.data.data
-                                    // A reply without an email counts as a failed login and shows
-                                    // the server message, even though isSuccess is true.
-                                    if (userInfo?.email != null) {
-                                        // When validated is "1", the OTP and email from the reply
-                                        // are handed to OTPActivity instead of being saved as a
-                                        // login.
-                                        if (userInfo.validated == "1") {
-                                            toast(eventResource.data?.message)
-                                            OTPActivity.callActivity(
-                                                this@LoginActivity,
-                                                userInfo.otp!!,
-                                                userInfo?.email!!
-                                            )
-                                        } else if (userInfo.validated == "2") {
-                                            showAlert(
-                                                getString(R.string.message),
-                                                eventResource.data?.message
-                                            )
-                                        } else {
-                                            // For any validated value other than "1" or "2",
-                                            // including null, the user info is saved and the home
-                                            // screen opens.
-                                            toast(eventResource.data?.message)
-                                            authViewModel.saveLoggedInUserDetail(userInfo)
-                                            pushActivity(HomeActivity::class.java, true)
-                                        }
-
-                                    } else {
-                                        showAlert(
-                                            getString(R.string.message),
-                                            eventResource.data?.message
-                                        )
-                                    }
-                                } else {
-                                    showAlert(
-                                        getString(R.string.message),
-                                        eventResource.data?.message
-                                    )
-                                }
-                            }
-
-                            Status.ERROR -> {
-
-                                toast(getString(R.string.network_error))
-                                hideProgressDialog()
-                            }
-
-                            Status.LOADING -> {
-                                showProgressDialog(getString(R.string.getting_user_please_wait))
-                            }
+            val response = authViewModel.userLogin(mHashMap)
+            // Recorded before it is observed, so that an activity recreated before the reply
+            // arrives can observe the same call.
+            pendingLogin.begin(response)
+            observeLogin(response)
+        }
+    }
+
+    // Attaches this activity instance to a login that an earlier instance sent and whose reply has
+    // not been handled yet. userLogin is not called again.
+    private fun resumePendingLogin() {
+        val response = pendingLogin.response ?: return
+        observeLogin(response)
+    }
+
+    // The observer is tied to this activity's lifecycle, and LOADING shows the progress dialog
+    // while SUCCESS and ERROR both dismiss it.
+    private fun observeLogin(response: LiveData<Resource<Response<UserInfo>>>) {
+        response.observe(this,
+            object : Observer<Resource<Response<UserInfo>>> {
+                override fun onChanged(eventResource: Resource<Response<UserInfo>>) {
+                    when (eventResource.status) {
+                        // SUCCESS and ERROR end the wait before anything else happens, because a
+                        // recreated activity would otherwise receive the same reply again.
+                        Status.SUCCESS -> {
+                            pendingLogin.finish(response)
+                            hideProgressDialog()
+                            handleLoginReply(eventResource.data)
+                        }
+
+                        Status.ERROR -> {
+                            pendingLogin.finish(response)
+                            toast(getString(R.string.network_error))
+                            hideProgressDialog()
+                        }
+
+                        Status.LOADING -> {
+                            showProgressDialog(getString(R.string.getting_user_please_wait))
                         }
                     }
-                })
+                }
+            })
+    }
+
+    private fun handleLoginReply(reply: Response<UserInfo>?) {
+        val userInfo = reply?.data
+        // A reply without an email counts as a failed login and shows the server message, even
+        // when isSuccess is true.
+        if (!reply?.isSuccess!! || userInfo?.email == null) {
+            showAlert(getString(R.string.message), reply?.message)
+            return
+        }
+        when (userInfo.validated) {
+            // The OTP and email from the reply are handed to OTPActivity instead of being saved
+            // as a login.
+            "1" -> {
+                toast(reply?.message)
+                OTPActivity.callActivity(this, userInfo.otp!!, userInfo.email!!)
+            }
+
+            "2" -> {
+                showAlert(getString(R.string.message), reply?.message)
+            }
+
+            // For any other validated value, including null, the user info is saved and the home
+            // screen opens.
+            else -> {
+                toast(reply?.message)
+                authViewModel.saveLoggedInUserDetail(userInfo)
+                pushActivity(HomeActivity::class.java, true)
+            }
         }
     }
 
@@ -242,6 +279,15 @@
             toast(getString(R.string.network_error))
     }
 
+    // A login still waiting for its reply may have left the progress dialog open. The dialog
+    // belongs to this instance, so it is closed here, and a recreated activity shows its own.
+    override fun onDestroy() {
+        if (pendingLogin.response != null) {
+            hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun initObservers() {
 
     }
